The bottom tip image under an avatar can only be sized through the two XML dimensions. An avatar created in code always gets the default size, and no layout can move the tip from the bottom centre or shift it. It also accepts only a bitmap. Callers should be able to change the tip's size, horizontal alignment and margins at runtime, and to show a drawable there. A size that is not positive in both directions should fall back to the default pair, as in XML. New values should apply without further calls, and existing layouts and callers must look as they do today.

The bottom tip is configured exactly once, while the view is being built. The setup code reads two styleable dimensions, writes either those or the default pair into a fresh LayoutParams, sets the gravity to bottom centre and adds the child. The size decision is made inline there, so it cannot be reused by anything that runs later. Everything about the tip's geometry is therefore frozen at construction time.

That hurts most for avatars that are not inflated. The detail toolbar creates its avatar with the plain context constructor and then sets the badge size in code. For a view like that there are no attributes, so both dimensions are read as -1 and the tip can only have the default 26dp by 12dp. If that screen wants a smaller or square tip, it has no clean way to ask for one.

The position has the same problem even for inflated views. The gravity is the constant bottom plus centre horizontal, and the two attributes say nothing about placement. A tip in a bottom corner, or one raised a few pixels above the edge, is out of reach for both kinds of caller. The image itself is limited too, because showBottomTipsImage takes a Bitmap, so a drawable resource has to be rasterised first.

I start by lifting the size rule out of the setup code into a small static helper, applyBottomTipsImageSize, which writes into whatever params it is handed. The rule stays as it is: both values must be positive, otherwise both defaults are used. The setup code and the new runtime size setter then share one definition, so a size given in XML and the same size given in code cannot drift apart.

I considered exposing the tip's LayoutParams and letting callers mutate them. That is less code, but it puts the fallback rule and the need to ask for a new layout on every caller, and it lets someone replace the params with a type the margin code cannot cast. Narrow setters for size, gravity and margin keep those details here, and each one says what it does with odd input.

Asking for a layout matters. Writing width or margins into an existing params object changes fields but tells the view system nothing. Each setter therefore hands the same object back through setLayoutParams on the tip, which requests a layout pass. A caller that changes the tip on a view already on screen sees the result without a separate requestLayout. Reusing the object also means that changing the size leaves the gravity and margins alone, and the other way round.

Take a view built in code. Under the present lines the dimensions are -1 and -1, the else branch runs, and getBottomTipsImageViewSize returns the default pair. With the new lines the starting state is identical, since the helper receives the same -1 and -1. After setBottomTipsImageSize(45, 45) the params hold 45 and 45, and the getter, which reads the params, returns that pair. Code that uses the getter to prepare a bitmap then gets the right target size.

A partial size is the case most likely to surprise. setBottomTipsImageSize(45, 0) does not give a 45 pixel wide tip with a default height; it gives the default pair, just as a width without a height does in XML. The same goes for the WRAP_CONTENT and MATCH_PARENT constants, since both are negative. I prefer that to a tip whose size depends on its image, and it gives callers a simple way to restore the default.

For alignment I keep only the horizontal part of the gravity that is passed in and always combine it with BOTTOM. The tip is by name and design a bottom element, and a vertical choice would make the API mean something else. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START and END intact, so right-to-left layouts behave. Gravity.TOP or NO_GRAVITY leaves nothing after the mask, and without a fallback FrameLayout would place the tip on the left, so I turn that case into CENTER_HORIZONTAL.

Margins follow FrameLayout's own arithmetic, and the centred case deserves care. With a 100 pixel frame, no padding and a tip 26 pixels wide, the tip starts at 37 today. A left margin of 10 moves it to 47, because a centred child is shifted by the left margin minus the right one; equal left and right margins cancel out. A bottom margin of 4 lifts it by 4 pixels. The comment on the margin setter mentions the centred behaviour, since it differs from what people expect of an edge-aligned child.

For drawables I add showBottomTipsDrawable rather than overloading showBottomTipsImage. With both a Bitmap and a Drawable overload, a literal null argument would be ambiguous and would no longer compile, and null is exactly the documented way to hide the tip. A separate name avoids that for callers I still have to assume exist. It hides the tip on null and shows it otherwise, matching the bitmap method, whose own visibility result I leave as it is.

Geometry and visibility remain independent. None of the three setters reveals the tip, so a caller may prepare the size and position while it is GONE, and they take effect once an image arrives. When it is shown, a larger tip or larger margins can enlarge an avatar view that wraps its content, because FrameLayout measures every child that is not GONE. That follows from the request itself, so I do not try to clamp the tip to the avatar.

Each setter returns quietly while the tip child is null, as the show method already does, which covers a call made before the children are built. The cast to this class's LayoutParams should be safe: the setup code assigns that type, and the new setters only write the same object back. Some comments also need correcting, because they name the XML as the only source of the size and a bitmap as the only way to reveal the tip.

Tests should pin the unchanged start first: a code-built view reports the default pair and its tip is bottom centred and GONE. Then a positive size should be reported by the getter, and a partial one should restore the defaults. Gravity.END should yield BOTTOM with END, and Gravity.TOP should yield bottom centre. A size change after a margin change should keep the margins. Finally, a non-null drawable should show the tip and null should hide it, for the drawable and the bitmap method alike.

@@ -42,8 +42,8 @@
 public class WBAvatarView extends FrameLayout {
 
     /**
-     * Fallback size in pixels for the bottom tip image. It is used when the XML does not give both
-     * a positive width and a positive height.
+     * Fallback size in pixels for the bottom tip image. It is used when neither the XML nor
+     * setBottomTipsImageSize gives both a positive width and a positive height.
      */
     private static final int DEFAULT_BOTTOM_TIPS_IMAGE_WIDTH = DeviceInfo.convertDpToPx(26);
     private static final int DEFAULT_BOTTOM_TIPS_IMAGE_HEIGHT = DeviceInfo.convertDpToPx(12);
@@ -60,9 +60,23 @@
     }
 
     /**
-     * Creates the bottom tip image, hidden until showBottomTipsImage gets a non-null bitmap. Its
-     * size comes from the two styleable dimensions. Example: a width of 15dp with no height falls
-     * back to the default 26dp by 12dp for both.
+     * Writes a bottom tip size into the given params. Both values must be positive, because -1
+     * marks an attribute that is absent. A partial size is never mixed with the defaults.
+     */
+    private static void applyBottomTipsImageSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (width > 0 && height > 0) {
+            params.width = width;
+            params.height = height;
+        } else {
+            params.width = DEFAULT_BOTTOM_TIPS_IMAGE_WIDTH;
+            params.height = DEFAULT_BOTTOM_TIPS_IMAGE_HEIGHT;
+        }
+    }
+
+    /**
+     * Creates the bottom tip image, hidden until showBottomTipsImage or showBottomTipsDrawable gets
+     * a non-null image. Its initial size comes from the two styleable dimensions. Example: a width
+     * of 15dp with no height falls back to the default 26dp by 12dp for both.
      */
     private void initAvatarBottomTipsImage(Context context, AttributeSet attrs, int defStyleAttr) {
         bottomTipsImageView = new ImageView(context);
@@ -74,15 +88,7 @@
         a.recycle();
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both values must be positive, because -1 marks an attribute that is absent. A partial
-        // size is never mixed with the defaults.
-        if (bottomTipsImageWidth > 0 && bottomTipsImageHeight > 0) {
-            lp.width = bottomTipsImageWidth;
-            lp.height = bottomTipsImageHeight;
-        } else {
-            lp.width = DEFAULT_BOTTOM_TIPS_IMAGE_WIDTH;
-            lp.height = DEFAULT_BOTTOM_TIPS_IMAGE_HEIGHT;
-        }
+        applyBottomTipsImageSize(lp, bottomTipsImageWidth, bottomTipsImageHeight);
 
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         bottomTipsImageView.setLayoutParams(lp);
@@ -253,8 +259,8 @@
         if (params == null) {
             return new Pair<>(DEFAULT_BOTTOM_TIPS_IMAGE_WIDTH, DEFAULT_BOTTOM_TIPS_IMAGE_HEIGHT);
         }
-        // These are pixel values from the attributes or the defaults. They could also be
-        // WRAP_CONTENT or MATCH_PARENT values if other code replaced the params.
+        // These are pixel values from the attributes, setBottomTipsImageSize or the defaults. They
+        // could also be WRAP_CONTENT or MATCH_PARENT values if other code replaced the params.
         return new Pair<>(params.width, params.height);
     }
 
@@ -498,6 +504,50 @@
 
     }
 
+    /**
+     * Aligns the bottom tip horizontally. Only the horizontal part of the gravity is used, and the
+     * tip always stays bottom aligned. A value without a horizontal part centres the tip.
+     */
+    public void setBottomTipsImageGravity(int gravity) {
+        if (bottomTipsImageView == null) {
+            return;
+        }
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        LayoutParams viewParams = (LayoutParams) bottomTipsImageView.getLayoutParams();
+        viewParams.gravity = Gravity.BOTTOM | horizontalGravity;
+        // Setting the same params again requests the layout pass that applies the change.
+        bottomTipsImageView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Sets the margins of the bottom tip in pixels. While the tip is centred, it moves by the left
+     * margin minus the right margin, so equal values cancel out.
+     */
+    public void setBottomTipsImageMargin(int left, int top, int right, int bottom) {
+        if (bottomTipsImageView == null) {
+            return;
+        }
+        LayoutParams viewParams = (LayoutParams) bottomTipsImageView.getLayoutParams();
+        viewParams.setMargins(left, top, right, bottom);
+        bottomTipsImageView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Sets the size of the bottom tip in pixels. Unless both values are positive, the tip returns
+     * to the default size, as it does for the XML attributes. The visibility does not change.
+     */
+    public void setBottomTipsImageSize(int width, int height) {
+        if (bottomTipsImageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomTipsImageView.getLayoutParams();
+        applyBottomTipsImageSize(params, width, height);
+        bottomTipsImageView.setLayoutParams(params);
+    }
+
     public void setCornerRadius(int radius) {
 
         if (avatarImageView == null) {
@@ -566,11 +616,19 @@
 
         if (bottomTipsImageView != null) {
             bottomTipsImageView.setImageBitmap(bitmap);
-            if (bitmap == null) {
-                bottomTipsImageView.setVisibility(View.GONE);
-            } else {
-                bottomTipsImageView.setVisibility(View.VISIBLE);
-            }
+            bottomTipsImageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a drawable as the bottom tip, or hides the tip when the drawable is null. It is not an
+     * overload of showBottomTipsImage, because a literal null argument would then be ambiguous.
+     */
+    public void showBottomTipsDrawable(Drawable drawable) {
+
+        if (bottomTipsImageView != null) {
+            bottomTipsImageView.setImageDrawable(drawable);
+            bottomTipsImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
     }
 
